Blurring a backdrop image does far more work than it needs to: every pixel is averaged by reading its whole neighbourhood again, although adjacent pixels share almost all of it. Make the blur cheaper, so that backdrops appear sooner and use less CPU, and so that the cost per pixel no longer grows with the blur radius. The blurred picture must stay exactly as it is now, edges included.

For each pixel, `boxBlur` zeroes four channel sums and a count, works out `from` and `to`, and walks the whole window between them. Neighbouring pixels along a line share all but one or two window entries, so nearly every read and unpack repeats work just done for the previous pixel. The cost of a line is roughly its length times twice RADIUS plus one. This matters on the cinema ranking screen, which asks for a new blurred backdrop for the film at a given position, probably each time the user moves to another one.

The fix is to carry the sums along the line. When the window moves one step, one pixel enters at `i + RADIUS` and one leaves at `i - RADIUS - 1`, so I add the first, subtract the second and divide as before. I could get a similar speed-up by shrinking the radius or the bitmap, but that changes the picture, and blurred results are probably cached on disk, so old and new ones would sit side by side. The channel sums are plain ints, so adding and later subtracting the same value is exact and no drift builds up.

The ends of the line need care. Today the window is clipped by `Math.max` and `Math.min`, and the divisor is the number of pixels actually inside. I keep that by letting `count` follow the same entering and leaving tests. To fill the window before the first output, I start `i` at `-RADIUS` and write only once `i` reaches 0, which avoids a separate priming loop with its own copy of the unpacking. By then at least one pixel has entered, so `count` is never zero at the division. Lines shorter than the radius work too: entering positions past the end are skipped and nothing leaves.

Take RADIUS as 6 and a line of three pixels with blue values 10, 20 and 60. The present code clips every window to 0 through 2, sums 90, divides by 3 and writes 30 three times. The new loop collects 10, 20 and 60 at `i` of -6, -5 and -4, then neither adds nor removes anything, and also writes 30 three times. On a line of 20 pixels, position 10 currently reads the 13 pixels from 4 to 16; the new loop reads only 16 and 3. Over a line of 200 pixels that is 2558 reads today against 393.

The sums must restart for each line, so they are declared inside the outer loop. `in` and `out` must also be different arrays, since a leaving pixel is read after its own position has been written; the present code needs that as well. A test should compare the output with a plain windowed average for lengths of 1, just below and above the radius, and well beyond twice the radius, with varied alpha and both step directions.

@@ -88,27 +88,40 @@
         /**
          * Averages each pixel with its RADIUS neighbours on both sides along lines of length
          * pixels; step is the distance between neighbours, lineStep between line starts.
+         * The sums slide along the line, so the cost per pixel does not depend on RADIUS;
+         * in and out must be different arrays.
          */
         private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
             for (int line = 0; line < lines; line++) {
                 int start = line * lineStep;
-                for (int i = 0; i < length; i++) {
-                    int a = 0;
-                    int r = 0;
-                    int g = 0;
-                    int b = 0;
-                    int count = 0;
-                    int from = Math.max(0, i - RADIUS);
-                    int to = Math.min(length - 1, i + RADIUS);
-                    for (int k = from; k <= to; k++) {
-                        int p = in[start + k * step];
+                int a = 0;
+                int r = 0;
+                int g = 0;
+                int b = 0;
+                int count = 0;
+                // The steps before 0 only fill the window of the first pixel.
+                for (int i = -RADIUS; i < length; i++) {
+                    int entering = i + RADIUS;
+                    if (entering < length) {
+                        int p = in[start + entering * step];
                         a += p >>> 24;
                         r += (p >> 16) & 0xFF;
                         g += (p >> 8) & 0xFF;
                         b += p & 0xFF;
                         count++;
                     }
-                    out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    int leaving = i - RADIUS - 1;
+                    if (leaving >= 0) {
+                        int p = in[start + leaving * step];
+                        a -= p >>> 24;
+                        r -= (p >> 16) & 0xFF;
+                        g -= (p >> 8) & 0xFF;
+                        b -= p & 0xFF;
+                        count--;
+                    }
+                    if (i >= 0) {
+                        out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                    }
                 }
             }
         }
